The submit button on each registered class card decides which row it belongs to from the index captured when the row was last bound. After the list changes without every row being rebound (a row removed or inserted above it, say), a tap can store another row's user and school and request books for the wrong class, or fail on an index past the end. Card taps pass RecyclerView.NO_POSITION to the listener. Both actions should act on the row actually tapped, and taps on a row being removed or rebound should be ignored. The Pre-KG/Nursery mapping should stay exactly as it is.

Today onBindViewHolder does three jobs in one block. It fills the three text views, works out the label for the class, and builds a fresh anonymous click listener for the submit text on every bind. That listener closes over the `position` parameter of that bind and also reads the same number back from the view tag. Neither value is ever refreshed unless the row is bound again.

The cause of the problem is that the bound position is a snapshot. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved(0)` on a two-row list, the holder that showed row 1 now sits at adapter position 0. Its listener still holds 1, and its tag is still 1. Tapping submit runs `mRegisteredClassDetails.get(position)` with 1 against a list of size one, and that throws. If a row was inserted above instead of removed, nothing throws. The lookup quietly picks the neighbouring row, and its user name, school name and school code are written into PreferenceHelper before the book request goes out for that other class. That is worse than a crash, because the stored school code then belongs to a row the user did not choose.

The current code also mixes two sources for the index. The Nursery test uses the closed-over `position`, while the else branch uses `click_info` from the tag. The comment explains that both hold the same number because they are set in the same bind. That is true, but it only shows that both are stale together. Picking one of them over the other does not help.

The holder is the natural owner of the tap. `getAdapterPosition()` gives the row's current index, including updates that RecyclerView already knows about. It returns RecyclerView.NO_POSITION when the row is being removed or is waiting for a full rebind. So I want the submit listener to be set once, in the `MyRecyclerViewHolder` constructor, next to the existing card listener. At tap time it will ask the holder for its adapter position. This also removes the per-bind allocation of a listener and the tag round trip, so `setTag` is no longer needed at all.

The row's work moves into a private adapter method, `submitRegisteredClass(int position)`. It returns at once for NO_POSITION. Otherwise it reads the `RegisteredClassBeen` once and does what the old listener did, in the same order. It maps the class for the server and writes USER_NAME, the raw USER_CLASS_NAME, USER_SCHOOL_NAME and USER_SCHOOL_CODE. Then it casts `mActivity` to RegisteredClassActivity and calls `mGetBooksLIst`. I am keeping the cast rather than turning it into an instanceof check. The activity is the only known host and passes itself, and a silent no-op would hide a wiring mistake that the cast currently reports.

I considered a smaller route: keep the listener in onBindViewHolder and call `myViewHolder.getAdapterPosition()` inside it. That would mean capturing the holder in the anonymous class and still allocating a listener per bind. It also leaves the mapping logic buried in the bind method. Moving the listener into the holder is the usual RecyclerView shape and matches how the card click is already handled.

The grade mapping is the part I must not disturb, because the book request and the stored class depend on it. Display maps a class equal to "Pre-KG", ignoring case, to "Nursery". Submit maps a class equal to "Nursery", ignoring case, to "Pre-KG", and leaves everything else, including "Pre-KG" itself, as stored. I am pulling both rules into two small static helpers, `toDisplayClass` and `toServerClass`, and naming the two literals as private constants. That puts the two directions side by side, so the asymmetry the old comments described is obvious from the code. The helpers keep `userClass.equalsIgnoreCase(...)` with the receiver first. A null class therefore still throws during bind and during submit, exactly as now. Handling a null class is not what this change is about, and the helper comments say so.

The stored USER_CLASS_NAME stays the raw value from the list, not `selectedClass`. The activity or later screens probably read that preference expecting the list's spelling, so I keep that line and its comment as they are.

For the card tap, the holder's `onClick` currently forwards `getAdapterPosition()` unchanged, and the comment admits it may be NO_POSITION. The activity registers a listener for this. It very probably indexes its list with that number, so NO_POSITION would make it fail in the caller instead. I am reading the position once and forwarding only when it is not NO_POSITION and a listener is set. For every real tap on a settled row the listener still gets the same view and the same index as today. That comment needs rewriting, and the file header gains a sentence saying both actions resolve the row at tap time and drop taps on rows being removed or rebound.

With the listener gone from bind, onBindViewHolder reads the row once into a local and sets the three texts. The class text goes through `toDisplayClass`. The `_UserClass` local disappears.

I am leaving `getItemViewType` returning the position, and `getItemId`, untouched. Returning the position as the view type limits recycling across indices, but it does not stop a holder from shifting index after an insert or remove without a rebind. The stale-index problem exists either way, and changing view types is a separate decision about recycling.

Here are two examples. A row stored as "Pre-KG" shows "Nursery" before and after. On submit it sends "Pre-KG" and stores "Pre-KG", both before and after. A row stored as "Nursery" shows "Nursery", sends "Pre-KG" and stores "Nursery", unchanged. The behaviour that does differ is the shifted row. Take the list [A, B] with row A removed via notifyItemRemoved(0), and tap submit on the card that shows B. The old code reads index 1 from a one-element list and throws. The new code asks the holder, gets 0, and stores and requests B. If the holder that showed A is tapped while its removal animation is running, `getAdapterPosition()` is NO_POSITION and nothing happens.

A test should pin down the mapping table for "Pre-KG", "pre-kg", "Nursery", "NURSERY" and an unrelated grade, in both directions. It should also cover the insert-above case, where the preferences must hold the tapped row's school code, not its neighbour's. A NO_POSITION tap must leave PreferenceHelper untouched and must not call the activity or the card listener.

@@ -4,7 +4,8 @@
  * code in PreferenceHelper. It then asks the hosting RegisteredClassActivity to load the book list
  * for the class. The grade "Pre-KG" is displayed as "Nursery", and the submit path maps "Nursery"
  * back to "Pre-KG". Tapping the card itself goes separately to an optional
- * OnRecyclerViewItemClickPosition listener.
+ * OnRecyclerViewItemClickPosition listener. Both actions look up the row at tap time, so they act
+ * on the row actually tapped, and taps on a row that is being removed or rebound are ignored.
  */
 package com.raldebex.rsapptivelearn.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RegisteredClassAdapter extends RecyclerView.Adapter<RegisteredClassAdapter.MyRecyclerViewHolder> {
 
+    /** Grade name as stored in the class list and sent with the book request. */
+    private static final String CLASS_PRE_KG = "Pre-KG";
+    /** Label shown for CLASS_PRE_KG, mapped back to CLASS_PRE_KG on submit. */
+    private static final String CLASS_NURSERY = "Nursery";
+
     private final List<RegisteredClassBeen> mRegisteredClassDetails;
     private final Activity mActivity;
     /**
@@ -45,47 +51,53 @@
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder myViewHolder, int position) {
 
-        String _UserClass = "";
-        myViewHolder.textUserName.setText(mRegisteredClassDetails.get(position).getUserName());
-        myViewHolder.txtSchoolName.setText(mRegisteredClassDetails.get(position).getSchoolName());
+        RegisteredClassBeen registeredClass = mRegisteredClassDetails.get(position);
+        myViewHolder.textUserName.setText(registeredClass.getUserName());
+        myViewHolder.txtSchoolName.setText(registeredClass.getSchoolName());
+        myViewHolder.textClass.setText(toDisplayClass(registeredClass.getUser_class()));
+    }
 
-        // The match ignores case, so "pre-kg" also shows as "Nursery"; a null class throws here.
-        if (mRegisteredClassDetails.get(position).getUser_class().equalsIgnoreCase("Pre-KG")) {
-            _UserClass = "Nursery";
-        } else {
-            _UserClass = mRegisteredClassDetails.get(position).getUser_class();
+    /**
+     * Handles the submit action of the row at the given adapter position, read at tap time.
+     * RecyclerView.NO_POSITION means the row is being removed or rebound, and the tap is ignored.
+     */
+    private void submitRegisteredClass(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        RegisteredClassBeen registeredClass = mRegisteredClassDetails.get(position);
+        String selectedClass = toServerClass(registeredClass.getUser_class());
+        // These preferences are written before the book request below, so they already
+        // hold this row's values when it starts; the activity passed in must be a
+        // RegisteredClassActivity or the cast throws.
+        pHelper.setString(ResponseString.USER_NAME, registeredClass.getUserName());
+        // The stored class is the raw value from the list, not the mapped selectedClass.
+        pHelper.setString(ResponseString.USER_CLASS_NAME, registeredClass.getUser_class());
+        pHelper.setString(ResponseString.USER_SCHOOL_NAME, registeredClass.getSchoolName());
+        pHelper.setString(ResponseString.USER_SCHOOL_CODE, registeredClass.getSchool_code());
+        ((RegisteredClassActivity) mActivity).mGetBooksLIst(selectedClass);
+    }
 
-        myViewHolder.textClass.setText(_UserClass);
+    /**
+     * Label shown for a stored class. The match ignores case, so "pre-kg" also shows as
+     * "Nursery"; a null class throws here.
+     */
+    private static String toDisplayClass(String userClass) {
+        if (userClass.equalsIgnoreCase(CLASS_PRE_KG)) {
+            return CLASS_NURSERY;
+        }
+        return userClass;
+    }
 
-        myViewHolder.textSubmit.setTag(position);
-        myViewHolder.textSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int click_info = (int) v.getTag();
-
-                String selectedClass = "";
-                // The test reads the bound position while the else branch reads the tag; both hold
-                // the same index, because the tag is set to position in the same bind. A stored
-                // "Pre-KG" takes the else branch and is already sent as "Pre-KG", so the swap only
-                // changes a class stored as "Nursery".
-                if (mRegisteredClassDetails.get(position).getUser_class().equalsIgnoreCase("Nursery")) {
-                    selectedClass = "Pre-KG";
-                } else {
-                    selectedClass = mRegisteredClassDetails.get(click_info).getUser_class();
-                }
-                // These preferences are written before the book request below, so they already
-                // hold this row's values when it starts; the activity passed in must be a
-                // RegisteredClassActivity or the cast throws.
-                pHelper.setString(ResponseString.USER_NAME, mRegisteredClassDetails.get(position).getUserName());
-                // The stored class is the raw value from the list, not the mapped selectedClass.
-                pHelper.setString(ResponseString.USER_CLASS_NAME, mRegisteredClassDetails.get(position).getUser_class());
-                pHelper.setString(ResponseString.USER_SCHOOL_NAME, mRegisteredClassDetails.get(position).getSchoolName());
-                pHelper.setString(ResponseString.USER_SCHOOL_CODE, mRegisteredClassDetails.get(position).getSchool_code());
-                ((RegisteredClassActivity) mActivity).mGetBooksLIst(selectedClass);
-
-            }
-        });
+    /**
+     * Class sent with the book request. Only a class stored as "Nursery" (in any case) becomes
+     * "Pre-KG"; a stored "Pre-KG" is already sent as is. A null class throws here.
+     */
+    private static String toServerClass(String userClass) {
+        if (userClass.equalsIgnoreCase(CLASS_NURSERY)) {
+            return CLASS_PRE_KG;
+        }
+        return userClass;
     }
 
     @Override
@@ -122,15 +134,22 @@
             textClass = itemView.findViewById(R.id.textClass);
             textSubmit = itemView.findViewById(R.id.textSubmit);
             mCardView.setOnClickListener(this);
+            textSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitRegisteredClass(getAdapterPosition());
+                }
+            });
 
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
-            // removed or rebound, and that value is passed on unchanged.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being
+            // removed or rebound; such taps are dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(v, position);
             }
         }
     }
